When the calling coroutine is cancelled while the start request is in flight and the request throws, startSyncFromAppInlined returns a REJECTED response as if the device had refused. The caller should get the cancellation instead, with the session still reported as failed so nothing stays armed. Ordinary request failures must still return REJECTED.

The catch around sendSyncRequest takes every Throwable, calls onStartSyncFailed and returns rejectedResponse. In a suspend function that includes the CancellationException raised when the calling job is cancelled while the request is waiting. The cancellation stops there, and the caller receives an ordinary StartSyncResponse. It cannot tell this from a refused start, and it runs on until its next cancellation check.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is wrong in two ways. First, it would skip onStartSyncFailed. A historical sync has already called resetHistoricalSyncTimeout by then, and the failure handler is probably what disarms that timeout, so the report has to stay. Second, the exception type does not prove that the caller was cancelled. If sendSyncRequest uses withTimeout internally, an expired limit surfaces as TimeoutCancellationException, a subclass of CancellationException, while the caller is still active. That is a genuine request failure. I therefore ask the calling context whether it is still active, and leave the exception type out of the decision.

The order matters as well. onStartSyncFailed may itself cancel work belonging to the session, and that could include the caller. If I looked at the context only afterwards, a plain failure could turn into a cancellation. I read isActive first, then report the failure, and call ensureActive only if the caller was already cancelled. ensureActive throws the job's own cancellation exception, which is also right when the request fails with some other error just after the cancellation. The header and the comment above the try both describe a thrown exception as a return, so they need rewording.

Take a caller whose job is cancelled during the request: today it gets REJECTED, and with the change onStartSyncFailed runs and a CancellationException follows. An IOException with an active caller gives REJECTED both before and after. Tests should pin down both cases, check that onStartSyncFailed is called once in each, and add a TimeoutCancellationException with an active caller, which must still give REJECTED. It remains to be checked whether onStartSyncFailed suspends, since suspending in a cancelled job could cut it short, but that risk already exists today.

@@ -2,7 +2,9 @@
  * Starts an app-initiated Explore sync with the session's device. It checks the device's GFDI
  * capabilities, builds new collection, waypoint and line sessions, picks the capabilities to
  * offer, and sends a version 2 start request through exploreSyncManager. Each early exit reports
- * through failed or onStartSyncFailed and returns a REJECTED response. A received response goes to
+ * through failed or onStartSyncFailed and returns a REJECTED response, unless the caller was
+ * already cancelled when the request threw: that is reported too, but the cancellation then goes
+ * on to the caller instead of becoming a response. A received response goes to
  * onStartSyncSucceeded and is returned as sent. Historical syncs also record the battery level and
  * arm their timeout before the request goes out.
  */
@@ -12,6 +14,7 @@
 import com.garmin.explore.deviceinteraction.GfdiSupportedCapability
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.collections.joinToString
 
 internal suspend fun DeviceSyncSession.startSyncFromAppInlined(): ExploreLibrarySyncService.StartSyncResponse {
@@ -65,7 +68,7 @@
         startBatteryLevel = getBatteryLevel()
         resetHistoricalSyncTimeout()
     }
-    // A thrown exception returns at once.
+    // A thrown exception ends the start at once, as a REJECTED response or as a cancellation.
     val syncRequestResponse = try {
         exploreSyncManager.sendSyncRequest(
             unitId = device.unitId,
@@ -79,7 +82,16 @@
             ),
         )
     } catch (throwable: Throwable) {
+        // Read before the failure is reported, so that only a cancellation that came first counts.
+        // The exception type does not settle it: a timeout inside the request is a
+        // CancellationException too, but the caller is still active then.
+        val callerContext = currentCoroutineContext()
+        val callerWasCancelled = !callerContext.isActive
+        // A cancelled start is reported as well, so that the session does not stay open.
         onStartSyncFailed(device.unitId, throwable)
+        if (callerWasCancelled) {
+            callerContext.ensureActive()
+        }
         return rejectedResponse
     }
     // A null response fails the session.
